A message being composed is stuck with the quoted message and the attachment it was created with. If the user decides to reply to a different message, drop the quote, or swap or remove the attachment before sending, the screen has to build a whole new message object. Please let both be replaced or taken off on the existing message, and tell the caller whether anything actually changed so it can skip a needless refresh. A message must never end up quoting itself, directly or through other quotes; refuse that with an exception. The subject and item id must stay as they are.

The compose data keeps three things from its caller: the subject, the quoted message and the attachment info. The last two are private final fields, assigned in the full constructor and afterwards only handed out by getQuotedMessage and getAttachmentInfo. That suits a message that is already finished, but this object describes one that is still being written, and the quote and the attachment are exactly the parts a person changes their mind about before pressing send.

Today the only way to drop a quote is to construct a second AddMessageData with the same subject and attachment and a null in the quote position, then make sure everything holding the first one receives the second. The conversation send binding takes its message field when send is clicked and works with that object, and the view component's onSendClicked receives an AddMessageData. If some holder keeps the old instance, the stale quote could go out with the message. Changing the object in place removes that risk, because whoever already holds it reads the current quote and attachment.

I considered methods that return a fresh instance with one part swapped, which would let the fields stay final. They have two drawbacks here. The class is not final, so a subclass instance would come back as a plain AddMessageData, and the superclass probably has state of its own that a rebuild would reset. The full constructor passes fixed values to super whatever it is given, so a rebuilt object could not carry that state across. Two narrow operations on the existing object are simpler and say what the user is doing. They take null to mean that the part is removed, which matches how both fields already represent absence, so no separate removal methods are needed.

Both operations return a boolean. Replacing a field does not by itself tell a view to redraw, so the caller probably still has to hand the message to the binding again, and it helps to know when that is pointless. I compare by reference rather than with equals: I don't want to depend on how MessageItemDataView or BaseFormControlDataView define equality, and a different object with equal content may still need to be shown. The cost is at most one redundant refresh.

In-place change brings one hazard that construction cannot produce. AddMessageData is itself a MessageItemDataView, so it can be passed as a quote. A constructor can only quote objects that already exist, which means a chain of quotes always ends. Once the quote can be replaced, a message could be made to quote itself, or two could quote each other, and any code that follows quotes to render them would never finish. So before storing the new quote I follow its chain for as long as it consists of AddMessageData objects and throw IllegalArgumentException if it reaches this message. The walk ends because every existing chain was either built by constructors or passed the same check. The check comes before the assignment, so a refused call leaves the previous quote in place.

Take a draft made with subject "Hello", quote q1 and attachment a1. Under the present lines getQuotedMessage returns q1 for the life of the object. Under the new ones, replaceQuotedMessage(q2) returns true and the getter gives q2; the same call again returns false; replaceQuotedMessage(null) returns true and the getter gives null. Throughout, getAttachmentInfo still returns a1 and getItemId still returns "Hello". For the chain case, let A be a draft quoting B, where B is a draft without a quote. B.replaceQuotedMessage(A) starts at A, moves on to B, finds itself and throws, and B still quotes nothing.

I leave the subject alone on purpose. It doubles as the item id, so changing it would alter the identity of the item for any list that tracks it, and that is a different decision from swapping a quote. Existing callers lose nothing: the constructor signatures and both getters keep their shape, and an object on which nobody calls the new operations behaves as it does now. Giving up final also gives up its guarantee when objects are shared between threads. Compose state is most likely touched only on the main thread, but that is worth checking if a background sender reads it.

Two comments need attention. The header says that only the full constructor sets fields and that all state flows through it, which stops being true. The remark in the constructor about the three fields remains correct, but it should say that two of them are now only starting values, so that nobody later assumes they are fixed.

Tests should pin the return values for a new part, the same part and null, for the quote and the attachment separately, and confirm that changing one leaves the other and the item id untouched. They should also cover quoting itself directly, quoting itself through a second draft, and the earlier quote surviving the exception. A longer chain of drafts that does not lead back should be accepted, so the check cannot quietly grow into a ban on nested quotes.

@@ -2,8 +2,9 @@
  * Holds the data for composing a new chat message as a MessageItemDataView. The subject serves as
  * the item id, and a quoted message and attachment info are kept for their getters. Three
  * constructors chain into one another: the no-argument form calls the mask-based form, which picks
- * a default for each flagged argument and then calls the full constructor. Only the full
- * constructor sets fields, so all state flows through it.
+ * a default for each flagged argument and then calls the full constructor, which sets the fields.
+ * While the message is being composed, the quoted message and the attachment info can be replaced
+ * or taken off again; the subject stays as constructed.
  */
 package au.com.sollatra.inboxmodule.ui.chat.form;
 
@@ -21,8 +22,16 @@
      */
     private String subject;
 
-    private final MessageItemDataView quotedMessage;
-    private final BaseFormControlDataView attachmentInfo;
+    /**
+     * The message being quoted, or null for none. Following quotes from here never leads back to
+     * this message; replaceQuotedMessage sees to that.
+     */
+    private MessageItemDataView quotedMessage;
+
+    /**
+     * The current attachment info, or null for none.
+     */
+    private BaseFormControlDataView attachmentInfo;
 
     /**
      * The id comes from the subject field, not from anything handed to the superclass.
@@ -36,15 +45,48 @@
         return this.quotedMessage;
     }
 
+    /**
+     * Makes this message quote another one, or nothing when null is passed. Returns true if the
+     * quote changed, so the caller knows whether the form has to be refreshed.
+     */
+    public final boolean replaceQuotedMessage(MessageItemDataView newQuotedMessage) {
+        if (newQuotedMessage == this.quotedMessage) {
+            return false;
+        }
+        // The new quote can be a composed message with a quote of its own, so follow the chain:
+        // if it came back to this message, it would never end.
+        MessageItemDataView quoted = newQuotedMessage;
+        while (quoted instanceof AddMessageData) {
+            if (quoted == this) {
+                throw new IllegalArgumentException("A message cannot quote itself");
+            }
+            quoted = ((AddMessageData) quoted).quotedMessage;
+        }
+        this.quotedMessage = newQuotedMessage;
+        return true;
+    }
+
     public final BaseFormControlDataView getAttachmentInfo() {
         return this.attachmentInfo;
+    }
+
+    /**
+     * Swaps the attachment info, or takes it off when null is passed. Returns true if it changed.
+     */
+    public final boolean replaceAttachmentInfo(BaseFormControlDataView newAttachmentInfo) {
+        if (newAttachmentInfo == this.attachmentInfo) {
+            return false;
+        }
+        this.attachmentInfo = newAttachmentInfo;
+        return true;
     }
 
     public AddMessageData(String subject, boolean sent, TrackingViewData tracking, String text1, String text2,
             String text3, String text4, String text5, MessageItemDataView quotedMessage,
             BaseFormControlDataView attachmentInfo, TrackingViewData tracking2) {
         // The superclass always receives the same fixed values whatever is passed here, so only
-        // the three fields set below carry caller data.
+        // the three fields set below carry caller data. The quoted message and the attachment info
+        // are starting values that the replace methods can change later; the subject is not.
         super(null, false, null, null, null, null, null, null, 255, null);
         this.subject = subject;
         this.quotedMessage = quotedMessage;
